In the reply list, a row for a very wide or very tall video gets a box whose long side is 140dp and whose short side simply follows the aspect ratio, however small that becomes. A panoramic or strip-shaped clip ends up as a thin sliver, and the play overlay shrinks with it, so the row is hard to recognise as a video and hard to hit. The short side should never be smaller than 48dp, for landscape and portrait alike. Videos of ordinary proportions must keep exactly the size they have today.

The sizing in `bind` pins the longer displayed side to 140dp and derives the other side by scaling the video's shorter dimension by the same factor. Nothing bounds that derived value from below. The result goes to both `contentLayoutParams` and `playLayoutParams`, so when the thumbnail collapses the play overlay collapses with it. The cause is just the missing floor; the ratio arithmetic itself is fine, and so is the choice of which side counts as long.

Take a 1920x400 clip with no rotation, on a screen where 140dp comes to 420px and 48dp to 144px. Today the width is 420 and the height is 400 * 420 / 1920, which is 87.5 and truncates to 87px, roughly 29dp. With a 48dp floor the height becomes 144 and the width stays 420. For contrast, a 1280x720 video rotated 90 is treated as 720 wide and 1280 high: its width is 720 * 420 / 1280, so 236px after truncation, both now and afterwards, because 236 is already above 144.

I pick 48dp because it is the usual Android guideline for a comfortable touch target, which suits a box that carries a play overlay. Against a 140dp long side it only takes effect once the video is more elongated than about 2.9 to 1. A 21:9 film gives a short side of 60dp and is untouched, so the floor reaches only the shapes that look broken. A larger value would start squaring off ordinary widescreen clips, and a much smaller one would leave the sliver mostly as it is.

The alternative is to keep the exact ratio and let the long side grow until the short side reaches the minimum. I reject that because the fixed 140dp long side is the stated rule of this row, and a 10 to 1 clip would need a 480dp side, wider than most phones. Raising only the overlay is also possible, but then the two views would no longer share one box, which is what the present assignments guarantee. Flooring the short side for both views keeps the rule and the shared box, and gives up the exact ratio only for extreme shapes.

The landscape and portrait branches do the same calculation with the roles of width and height exchanged, so I put the scaling and the floor into one small helper that takes the shorter and longer dimension. That way the limit cannot be applied in one orientation and forgotten in the other. The helper keeps the float multiplication, the order of operations and the truncating cast, so a result above the floor comes out to the same pixel. The 140 literal gets a name beside the new minimum, since the two only make sense together, and the pixel value of the long side is computed once per sizing. The comments that describe the ratio rule need to mention the floor as well.

One further case changes: if only one dimension is zero, say 1280x0, the short side is 0px today and the box has no area. With the floor it becomes a 140dp by 48dp box. When both are zero the equal-sides branch still gives the 140dp square. What I still have to check is how the thumbnail fills a box that no longer matches its ratio. That depends on the scale type of `contentImage`, probably set in the layout; a centre crop would be the natural fit, while a stretching mode would distort these clips.

A test should bind a 1920x400 and a 400x1920 video and assert that the short side equals the pixel value of 48dp on both views, with the long side at 140dp. It should also use 1920x400 with a rotation of 90 to confirm that the floor lands on the width. An ordinary 1280x720 case, rotated and unrotated, should pin the present pixel sizes, and a square video should stay at 140dp on each side.

@@ -2,7 +2,7 @@
  * Row for a reply whose original post is a video. After the shared bind, it decodes the original
  * payload as video data and sizes the thumbnail and the play overlay to the same box. The longer
  * side is fixed at 140dp and the other side keeps the video's aspect ratio, using the displayed
- * orientation.
+ * orientation, but never gets smaller than 48dp, so very elongated videos stay recognisable.
  */
 package com.renlaro.app.im.replyme.viewholder;
 
@@ -19,6 +19,12 @@
 
 public class ReplyMeVideoViewHolder extends BaseReplyMeViewHolder {
 
+    // Length of the longer side of the thumbnail box.
+    private static final float LONG_SIDE_DP = 140.0F;
+    // Lower limit for the shorter side. It only takes effect for videos more elongated than
+    // about 2.9:1.
+    private static final float MIN_SHORT_SIDE_DP = 48.0F;
+
     private ImageLoadView contentImage;
     private View playLayout;
 
@@ -31,6 +37,15 @@
     @Override
     public void setData(Object data) {
         bind((ReplyMe) data);
+    }
+
+    /**
+     * Scales the shorter side of the video by the factor that brings the longer side to
+     * longSidePx, and raises the result to the minimum short side if it falls below it.
+     */
+    private int getShortSidePx(int shorter, int longer, int longSidePx) {
+        int scaled = (int) (1.0f * shorter * longSidePx / longer);
+        return Math.max(scaled, DensityUtil.dpToPx(getContext(), MIN_SHORT_SIDE_DP));
     }
 
     @Override
@@ -47,17 +62,18 @@
             // 1280 high.
             int width = messageVideoData.rotate == 90 || messageVideoData.rotate == 270 ? messageVideoData.height : messageVideoData.width;
             int height = messageVideoData.rotate == 90 || messageVideoData.rotate == 270 ? messageVideoData.width : messageVideoData.height;
-            //固定长边为140dp
+            //固定长边为140dp，短边不小于48dp
+            int longSidePx = DensityUtil.dpToPx(getContext(), LONG_SIDE_DP);
 
             if (width > height) {
-                contentLayoutParams.width = playLayoutParams.width = DensityUtil.dpToPx(getContext(), 140.0F);
-                contentLayoutParams.height = playLayoutParams.height = (int) (1.0f * height * DensityUtil.dpToPx(getContext(), 140.0F) / width);
+                contentLayoutParams.width = playLayoutParams.width = longSidePx;
+                contentLayoutParams.height = playLayoutParams.height = getShortSidePx(height, width, longSidePx);
             } else if (width < height) {
-                contentLayoutParams.width = playLayoutParams.width = (int) (1.0f * width * DensityUtil.dpToPx(getContext(), 140.0F) / height);
-                contentLayoutParams.height = playLayoutParams.height = DensityUtil.dpToPx(getContext(), 140.0F);
+                contentLayoutParams.width = playLayoutParams.width = getShortSidePx(width, height, longSidePx);
+                contentLayoutParams.height = playLayoutParams.height = longSidePx;
             } else {
-                contentLayoutParams.width = playLayoutParams.width = DensityUtil.dpToPx(getContext(), 140.0F);
-                contentLayoutParams.height = playLayoutParams.height = DensityUtil.dpToPx(getContext(), 140.0F);
+                contentLayoutParams.width = playLayoutParams.width = longSidePx;
+                contentLayoutParams.height = playLayoutParams.height = longSidePx;
             }
             // The thumbnail loads after the layout params have been set in place on both views.
             ImageLoadHelper.loadImage(contentImage, messageVideoData.thumb);
